Several payments can be started in one request, but the commission can only be asked for and read one payment at a time. When a commission response carries more than one answer, every answer except the last is thrown away, so a group of payments cannot get its fees in one round trip. The payment mapper should support asking for the commission of a whole list of payments, reading all the answers and putting each fee and sum on the right payment. A count mismatch must fail instead of guessing. Single-payment commission must work exactly as it does now.

The mapper already treats a group of payments as something normal when it starts them. The comment on applyStartPaymentArrayRequest says that it builds one start-payment XML per entry, and callers use it with a confirmation value and a list. The step just before that, finding out what each payment costs in fees, has no equivalent. A caller with three payments has to make three commission calls.

On the response side the limit sits in applyCommission. It loops over dto.komplatResponse, parses every response into a CommissionDto, and assigns the result to one local variable, serviceRecordModel. Each pass overwrites the previous value, so only the last CommissionModel survives. The other answers are fully parsed and then lost. That does no harm for one payment, but it makes a grouped answer useless.

Take a response with two answers, the first with paySumma 10.00 and payCommission 0.50, the second with paySumma 20.00 and payCommission 0.75. At present applyCommission returns a single model with 20.00 and 0.75, and nothing tells the caller that 10.00 and 0.50 were ever there. What I want is a way to get both models, in the order in which they arrived.

I don't want to change what applyCommission returns. The data source maps a response through it and passes the result straight to applyCommissionToPaymentModel, so a list return type would break that chain. Its rule for several answers, that the last one wins, and its null for an empty response also have to stay. So the group case needs its own entry point next to the single one.

To avoid two copies of the parsing, I move the loop into applyCommissionArray, which collects every CommissionModel, and let applyCommission return lastOrNull() of that list. This gives the same result as before. All responses are still parsed in order with one Persister, so a malformed response anywhere in the list still throws. With the two answers above, applyCommission still gives 20.00 and 0.75, and a null or empty komplatResponse still gives null.

The new reader returns an empty list, not null, when there are no responses. For a single payment, null is the natural way to say that there is no commission. For a group, an empty list says the same thing and lets the next step compare sizes without a separate null case. The four copied fields are taken unchanged in both paths, including any that are missing in the answer.

The request side is simpler. applyCommissionRequestXml already renders one payment into a KomplatRequestDto, and MainKomplatRequestDto takes a list of those. applyCommissionArrayRequest therefore maps the model of each PaymentArrayModel through the existing function and wraps the result. I reuse PaymentArrayModel because the start request for a group takes the same list, so a caller can keep one list through both steps. The field lists inside the entries play no part here, since the commission request only works from the PaymentModel.

The real decision is how to put the answers back on the payments. Matching by payCode looks attractive, because CommissionModel carries one, but two entries in a group can easily go to the same service and share a code. A code match would then give both payments the same fee. The request also replaces a null pay code with the root code, so the code that comes back need not equal the one on the model. I match by position instead, because the request keeps the order of the list.

Position only works if the server answers in request order, one answer per request. That is probably the case, since the outer message is simply a list on both sides, but it still has to be checked against the service before a screen relies on it. I state the assumption in the comment on applyCommissionToPaymentArray so that it isn't buried in the indexing.

When the counts differ, position says nothing useful. With three payments and two answers, any of the three could be the one without a fee, and filling the first two could put a wrong amount on a payment. So the function calls require on the sizes before it writes anything, and that case throws IllegalArgumentException with the text "Expected 3 commissions but got 2". Because the check comes first, no model is left half updated. An exception also fits the mapper, which already lets parse failures reach the caller, and in the data source chain it should surface as an ordinary stream error.

For each pair I call applyCommissionToPaymentModel instead of assigning the fields again. That keeps one definition of what applying a commission means: payCommission and summa are overwritten on the passed model. With the two answers above and two payments, the first model ends with summa 10.00 and payCommission 0.50, the second with 20.00 and 0.75. As in the single case, the models change in place, and payFine is read but not written to the model. Changing how the fine is treated would be a separate question.

A null payment list is accepted in both new functions that take one. The start request for a group already treats null as no payments, and it would be odd if the commission request failed where the start request does not. The request is then built with an empty list, and applying an empty list of commissions to it passes the size check and returns an empty list. Applying one commission to a null list fails, with an expected count of 0.

The order of steps matters for callers. The start request for a group sends whatever sum and commission each model holds at that moment, so the commissions have to be applied before it is built. I add that to the comment on applyStartPaymentArrayRequest, and I adjust the file header and the comment on getXmLCommissionRequest so that they mention the group case. Connecting the data source and a screen to the new functions is later work, and nothing that exists today changes its result in the meantime.

A test should pin down a few things. A response with two answers gives two models in order from applyCommissionArray and the second one from applyCommission, and an empty response gives an empty list and null. A request for two payments holds two XML entries, each equal to the single request for that payment. Two payments with the same pay code but different fees each get their own fee. Finally, a count mismatch throws, and every model keeps its old summa and payCommission.

@@ -6,7 +6,8 @@
  * amount field only shows on screen when applyTypeAmount runs before applyItems. On the request
  * side, it starts from EripThreeMapper.defaultParameters, fills keys such as PayCode, AttrRecord
  * and PaySumma, and renders them through KomplatUtils.formatXML with a template constant. The
- * object keeps no state of its own.
+ * object keeps no state of its own. Start-payment and commission requests can also carry several
+ * payments at once, and the commissions are put back on the payments by position.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.mapper
 
@@ -121,22 +122,34 @@
     }
 
     /**
-     * Reads each response as a CommissionDto and copies its four fields unchanged. When there are
-     * several responses, the last one wins. Returns null when komplatResponse is null or empty.
+     * Reads the commission of a single payment. When there are several responses, the last one
+     * wins; applyCommissionArray keeps all of them. Returns null when komplatResponse is null or
+     * empty.
      */
     fun applyCommission(dto: MainKomplatResponseDto): CommissionModel? {
+        return applyCommissionArray(dto).lastOrNull()
+    }
+
+    /**
+     * Reads each response as a CommissionDto and copies its four fields unchanged. The result has
+     * one entry per response, in response order, and is empty when komplatResponse is null or
+     * empty.
+     */
+    fun applyCommissionArray(dto: MainKomplatResponseDto): List<CommissionModel> {
+        val listCommission = ArrayList<CommissionModel>()
         val reader = Persister()
-        var serviceRecordModel: CommissionModel? = null
         dto.komplatResponse?.forEach {
             val responseServiceDto = reader.read(CommissionDto::class.java, it.response)
-            serviceRecordModel = CommissionModel(
-                payCode = responseServiceDto.payCode,
-                paySumma = responseServiceDto.paySumma,
-                payFine = responseServiceDto.payFine,
-                payCommission = responseServiceDto.payCommission
-            )
-        }
-        return serviceRecordModel
+            listCommission.add(
+                CommissionModel(
+                    payCode = responseServiceDto.payCode,
+                    paySumma = responseServiceDto.paySumma,
+                    payFine = responseServiceDto.payFine,
+                    payCommission = responseServiceDto.payCommission
+                )
+            )
+        }
+        return listCommission
     }
 
     /**
@@ -150,6 +163,28 @@
         model.payCommission = commissionModel.payCommission
         model.summa = commissionModel.paySumma
         return model
+    }
+
+    /**
+     * Applies one commission to each payment, in place, as applyCommissionToPaymentModel does for
+     * a single one. Entries are matched by position, so the responses must come in the order of
+     * applyCommissionArrayRequest. The pay code is not used for matching, because several payments
+     * may share it. A null list counts as no payments.
+     */
+    fun applyCommissionToPaymentArray(
+        listCommission: List<CommissionModel>,
+        listPayment: List<PaymentArrayModel>?
+    ): List<PaymentArrayModel> {
+        val payments = listPayment.orEmpty()
+        // With a different count it is unknown which payment has no commission, so nothing is
+        // written at all.
+        require(listCommission.size == payments.size) {
+            "Expected ${payments.size} commissions but got ${listCommission.size}"
+        }
+        payments.forEachIndexed { index, payment ->
+            applyCommissionToPaymentModel(listCommission[index], payment.model)
+        }
+        return payments
     }
 
     /**
@@ -455,7 +490,9 @@
 
     /**
      * Builds one start-payment XML per entry, all sharing one confirmation data value. A null list
-     * produces a request with no payments.
+     * produces a request with no payments. Each payment is sent with the sum and commission its
+     * model holds at this moment, so applyCommissionToPaymentArray has to run first when the
+     * commissions come from the server.
      */
     fun applyStartPaymentArrayRequest(
         confirmationData: String?,
@@ -574,6 +611,18 @@
         )
     }
 
+    /**
+     * Builds one commission XML per entry, in list order. Only the payment model of an entry is
+     * used, not its fields. A null list produces a request with no payments.
+     */
+    fun applyCommissionArrayRequest(
+        listPayment: List<PaymentArrayModel>?
+    ): MainKomplatRequestDto {
+        return MainKomplatRequestDto(
+            listPayment.orEmpty().map { applyCommissionRequestXml(it.model) }
+        )
+    }
+
     private fun applyCommissionRequestXml(
         model: PaymentModel,
     ): KomplatRequestDto {
@@ -583,7 +632,8 @@
     }
 
     /**
-     * Requests the commission for the current sum. A null sum or fine is sent as an empty string,
+     * Requests the commission for the current sum of one payment; applyCommissionArrayRequest
+     * renders this once per entry. A null sum or fine is sent as an empty string,
      * and a null pay code falls back to the ERIP root pay code.
      */
     private fun getXmLCommissionRequest(model: PaymentModel): String? {
